The finish dialog's views can only be bound by inflating a brand-new copy of the layout. A dialog or screen that already shows the tic-tac-toe finish layout, for example one set by layout resource, cannot get a binding to those displayed views. Callers should be able to bind an already-inflated finish dialog view tree with the same required-view checks and error message as today.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.tictac_finish_dialog with no parent, then looks up the eight children in a fixed order inside the labelled missingId block. It returns the binding only when all eight are found, and otherwise throws a NullPointerException naming the missing resource. Inflating and looking up are fused in one method. A caller holding a root view that was inflated some other way has no way to reuse the lookups. It would have to inflate a second, invisible tree, and its fields would point at views the user never sees.

The fix is to split the method where it already splits naturally. The lookup block uses only root. Everything after the inflate call except the cast to ConstraintLayout, including the final getResources().getResourceName(id) message, works for any root. So I turn that part into a public static bind(View root), and inflate shrinks to inflating and returning bind(root). This is the same shape the view-binding library uses, so it will look familiar. I am not adding an inflate overload that takes a parent and attach flag. That would be a different feature, and bind already covers the case where someone else did the inflating. Every existing caller goes through inflate(layoutInflater) and reads fields such as iconView, finishText, coinText, closeButton, restartButton and nativeBannerAdContainer. Those callers keep exactly what they get today, because inflate still produces the same tree and runs the same lookups in the same order.

Edge cases come from what bind now accepts. If a caller passes the root of some unrelated layout, the first absent ID breaks out of the block. If close_finish and coin_textView_tictacfinish exist but coins_imageView does not, id still holds R.id.coins_imageView and the message is "Missing required view with ID: " followed by its full resource name, just as for inflate. If all eight are found but the passed view is not a ConstraintLayout, the existing cast throws ClassCastException. ViewBindings.findChildViewById probably searches only beneath the given root and not the root itself. So passing a parent of the dialog's top-level layout could still find the children, and whether the cast then succeeds depends on the parent's type. I am not adding a type check, because that would change which exception a malformed layout produces through inflate. Instead I extend the cast comment to say the view given to bind must be the layout's top-level element. The file header also describes inflate as doing the lookups, so that comment has to be updated to describe bind.

As an example, take a dialog whose content view was set from R.layout.tictac_finish_dialog. Under the present code, the only option is inflate(layoutInflater), which builds a detached tree. Setting finishText.text on it changes nothing on screen. With bind applied to the dialog's displayed root, finishText is the visible text view and coinText shows the coins. inflate(layoutInflater) behaves identically before and after.

A test should pin down three things. inflate and bind applied to a fresh inflate give bindings whose getRoot() is the passed root. bind on a view tree missing R.id.restart throws the NullPointerException naming that ID. And bind on the layout's root returns fields identical to findViewById on that root for each of the eight IDs.

@@ -1,8 +1,9 @@
 /*
- * Inflates the tic-tac-toe finish dialog layout and binds its eight required child views into
- * final fields, failing at once if any of them is absent. inflate looks up each child by ID under
- * the inflated root in a fixed order, and the resulting object exposes the views directly and the
- * root through getRoot.
+ * Inflates the tic-tac-toe finish dialog layout, or takes a view tree already inflated from it, and
+ * binds its eight required child views into final fields, failing at once if any of them is absent.
+ * bind looks up each child by ID under the given root in a fixed order, inflate hands its freshly
+ * inflated root to bind, and the resulting object exposes the views directly and the root through
+ * getRoot.
  */
 package com.jalmenex.puzzlegame.brainmaster.databinding;
 
@@ -59,6 +60,15 @@
     // Inflated with no parent and not attached, so the caller must add getRoot() to a dialog or
     // container itself.
     View root = inflater.inflate(R.layout.tictac_finish_dialog, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the tictac_finish_dialog layout, for example
+   * one set as a dialog's content view by layout resource. root must be the layout's top-level
+   * view.
+   */
+  public static TictacFinishDialogBinding bind(View root) {
     // id is set just before each lookup, so when a lookup fails it still holds the ID of the view
     // that was missing.
     int id;
@@ -113,8 +123,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout's top-level element must be one,
-      // otherwise the cast throws ClassCastException.
+      // The root is cast to ConstraintLayout, so the layout's top-level element must be one, and a
+      // view passed to bind must be that top-level element; a root of another type makes the cast
+      // throw ClassCastException.
       return new TictacFinishDialogBinding((ConstraintLayout) root, closeButton, coinText,
           coinsIcon, finishText, iconView, adContainer, restartButton, spacerView);
     }
